The speed-camera warning dialog decides on its own whether to show the restriction image: always in portrait, never in landscape. Screens that open it cannot change that. A landscape-only head unit layout with room to spare cannot show the image at all. A cramped context cannot drop it in portrait either. Callers should be able to pass an optional argument when the dialog is created that asks for the image in every orientation, in portrait only (today's behaviour, still the default) or never. An unknown value should be rejected loudly rather than guessed at.

Today createView takes a Context and a Bundle but never reads the bundle. The only input that shapes the dialog's content is the device orientation. The check `resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT` guards the single assignment `builder.icon = new ThemeDrawableDescriptor(R.attr.mobile_speed_camera_warning_restrictions)`. So the restriction image appears in portrait and is simply absent in landscape. The style then fixes `styleCopy.iconSize` to `SizeType.MEDIUM` regardless, which only matters when an icon is present.

The gap is that this is a hard-wired layout policy inside the presenter. The presenter already receives a Bundle, which is the natural channel for per-invocation options on Android. Whoever opens the dialog is the one who knows whether the surrounding screen has room for the image. The presenter itself does not. Letting the bundle carry a small option is the least invasive way to hand that decision to the caller. It changes neither the presenter's constructor nor its button handling.

I want one optional integer under a public key, with three public values: portrait only, always, never. The key and values have to be public constants because callers must refer to them by name when filling the bundle. A bare boolean such as "show in landscape" would cover only one of the two requests. Two booleans would allow contradictory combinations. A single mode with an explicit switch keeps the states closed. Portrait-only is value 0. That matters because `Bundle.getInt(key, default)` returns the default when the key is missing, and an absent or zero value should behave exactly as today.

The bundle may be null. Android passes null bundles freely, and the method never checks it now. So I read the mode as `bundle != null ? bundle.getInt(ARG_ICON_MODE, ICON_MODE_PORTRAIT_ONLY) : ICON_MODE_PORTRAIT_ONLY`. The dialog is constructed elsewhere with just an app context, so existing callers probably pass either null or a bundle without this key. Both land on the default, and nothing they do today changes.

The decision itself goes into a small private static helper that takes the mode and whether the device is in portrait and returns whether to set the icon. Keeping it static and free of Android types makes it trivially testable. It also keeps createView reading as a sequence of builder settings rather than growing a nested switch in the middle. For an unknown mode the helper throws. This mirrors how onTaskProgress already treats an unexpected button id: an IllegalStateException built with `Log2.concat` and the offending number. Here the bad value comes from the caller's argument rather than from internal state, so IllegalArgumentException is the more honest type, but I keep the same message construction through `Log2.concat(String, int)`. Silently falling back to the default would hide a typo in a caller's constant.

Icon size needs one more thought. The current style uses MEDIUM together with dense margins, small text and at most two lines, all to keep the dialog compact. In landscape the vertical space is scarcer, so if a caller asks for the image there, a medium icon is likely to crowd the text and buttons. I set `iconSize` to SMALL only when the icon is actually shown and the device is not in portrait. In every other case it stays MEDIUM. That way the default path produces the identical style it does now: portrait with icon and MEDIUM, landscape without icon and still MEDIUM. I avoid switching landscape to SMALL unconditionally because, although an icon size without an icon probably has no effect, I cannot be sure of that, and the default must not move.

To do this I hoist the orientation test into a local `portrait` boolean. The icon condition and the size choice then use the same value instead of asking the configuration twice. I also compute a `showIcon` boolean from the helper. It drives both the `builder.icon` assignment and the size.

Two examples. Take a device in landscape whose caller passes the always mode. Today the orientation check fails, no icon is set, and iconSize is MEDIUM. With the change, `shouldShowIcon(ICON_MODE_ALWAYS, false)` returns true, the restriction descriptor is set, and iconSize becomes SMALL. Now take a device in portrait with a null bundle. Today the icon is set and the size is MEDIUM. With the change the mode falls back to portrait-only, the helper returns true, the icon is set, and since the device is in portrait the size stays MEDIUM. The outcome is identical. Passing the never mode in portrait leaves `builder.icon` unassigned, so the builder keeps whatever icon default it has, which is presumably none, as in landscape today.

Several comments need mending. The inline comment above the orientation check says the image "is added only in portrait, so landscape shows text and buttons alone". That is only true of the default mode now, so I rewrite it to describe the mode. The comment about the compact style names a medium icon, and I extend it to cover the landscape case. The file's header comment describes createView's inputs, so I add a sentence saying the bundle may carry the image option. Each new constant gets a short Javadoc saying what it means, because callers will read those rather than the presenter.

Nothing else has to change. The button handling, the preference keys, the safety-camera setting, the analytics labels and the title, message and button attributes all stay untouched. No stored setting changes, because the option lives only in the bundle for that one showing. The cast of the settings marker to DialogBuilder, the background resolution and the maxLines juggling between `styleCopy` and `dialogStyle` are left as they are.

A test should pin down the helper's whole truth table. Portrait-only gives true in portrait and false in landscape. Always gives true in both. Never gives false in both. An out-of-range value such as 3 or -1 throws IllegalArgumentException. At the createView level, one test with a null bundle and one with an empty bundle should confirm that portrait still sets the icon and landscape still does not, with iconSize MEDIUM in both. A landscape test with the always mode should confirm that the icon is present and the size is SMALL.

@@ -4,7 +4,9 @@
  * background and a compact style, and registers this presenter as the listener of both buttons.
  * onTaskProgress therefore receives the pressed button id. The negative button keeps cameras on
  * and counts a skip in preferences, and the positive button turns the safety-camera setting off.
- * Both log an analytics event labelled with the choice and then close the dialog.
+ * Both log an analytics event labelled with the choice and then close the dialog. The bundle
+ * passed to createView may carry ARG_ICON_MODE to choose when the restriction image is shown;
+ * without it the image appears in portrait only.
  */
 package app.screens2;
 
@@ -33,6 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GermanyCamerasWarningPresenter extends BaseDialog implements TaskHandle.TaskProgressListener, GermanyCamerasWarningDialog {
+    /** Bundle key for an optional int that decides when the restriction image is shown. */
+    public static final String ARG_ICON_MODE = "com.obsatro.mobile.germany_cameras_warning.ICON_MODE";
+
+    /** The restriction image is shown in portrait only. This is the default. */
+    public static final int ICON_MODE_PORTRAIT_ONLY = 0;
+
+    /** The restriction image is shown in every orientation. */
+    public static final int ICON_MODE_ALWAYS = 1;
+
+    /** The restriction image is never shown. */
+    public static final int ICON_MODE_NEVER = 2;
+
     @Override // app.task2.TaskHandle.TaskProgressListener
     public void onTaskProgress(TaskHandle taskHandle, int i) {
         Intrinsics.checkNotNullParameter(taskHandle, "dialog");
@@ -73,9 +87,26 @@
         super(appKitContext);
     }
 
+    // Decides whether the restriction image is shown for the given mode and orientation; an
+    // unknown mode throws IllegalArgumentException.
+    private static boolean shouldShowIcon(int iconMode, boolean portrait) {
+        switch (iconMode) {
+            case ICON_MODE_PORTRAIT_ONLY:
+                return portrait;
+            case ICON_MODE_ALWAYS:
+                return true;
+            case ICON_MODE_NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException(Log2.concat("For Germany Cameras Warning dialog this icon mode is not supported iconMode=", iconMode));
+        }
+    }
+
     @Override // app.screens2.BaseDialog
     public TaskHandle createView(Context context, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A missing bundle or key keeps the portrait-only behaviour.
+        int iconMode = bundle != null ? bundle.getInt(ARG_ICON_MODE, ICON_MODE_PORTRAIT_ONLY) : ICON_MODE_PORTRAIT_ONLY;
         AppContext appContext = this.appContext;
         Intrinsics.checkNotNullExpressionValue(appContext, "getContext()");
         NavigationHost navigationHost = appContext.getSystemPort();
@@ -95,12 +126,16 @@
         builder.backgroundRes = background;
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // The restriction image is added only in portrait, so landscape shows
-        // text and buttons alone.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The icon mode decides whether the restriction image is added: by default only in
+        // portrait, so landscape shows text and buttons alone; ICON_MODE_ALWAYS adds it in every
+        // orientation and ICON_MODE_NEVER never adds it.
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean showIcon = shouldShowIcon(iconMode, portrait);
+        if (showIcon) {
             builder.icon = new ThemeDrawableDescriptor(R.attr.mobile_speed_camera_warning_restrictions);
         }
-        // Dense margins on all four sides, small text and a medium icon keep the dialog compact.
+        // Dense margins on all four sides, small text and a medium icon keep the dialog compact;
+        // an icon shown in landscape is small to leave room for the text and buttons.
         NavDialogView.DialogStyle.DialogStyleCopy styleCopy = new NavDialogView.DialogStyle.DialogStyleCopy();
         NavDialogView.DialogStyle.MarginType margin = NavDialogView.DialogStyle.MarginType.DENSE_MARGIN;
         styleCopy.topMargin = margin;
@@ -108,7 +143,7 @@
         styleCopy.leftMargin = margin;
         styleCopy.rightMargin = margin;
         styleCopy.textSize = NavDialogView.DialogStyle.SizeType.SMALL;
-        styleCopy.iconSize = NavDialogView.DialogStyle.SizeType.MEDIUM;
+        styleCopy.iconSize = showIcon && !portrait ? NavDialogView.DialogStyle.SizeType.SMALL : NavDialogView.DialogStyle.SizeType.MEDIUM;
         styleCopy.maxLines = 1;
         // A new style is built from styleCopy and its maxLines is set to 2; the builder uses this
         // new style, while styleCopy keeps 1.
